A chapter in the report carries four per-level selection flags and separate result lists for the three MCQ levels and the adaptive test, but nothing connects them. Screen code must clear three flags by hand to open one level, and check each list itself to learn whether a level has anything to show.

A chapter should say how many tests each level and the whole chapter hold, which level is open, and let callers open, close, toggle or default to a level, one at a time. Opening an empty level is refused; unknown level numbers are an error. Existing accessors and the JSON stay unchanged.

The class describes one chapter of a parsed report, and it also keeps some state for the screen. Part of that state is four booleans, isSelectedMcqLevel1 to isSelectedMcqLevel4, all starting false. The comment above them admits that nothing ties them to the result lists. That is the gap: the object holds both the results per level and the choice of level, yet it cannot answer a question that involves the two together.

The setters show the consequence. setSelectedMcqLevel1 assigns its own field and nothing else, and setSelectedMcqLevel4 does the same for the fourth. If a screen shows one level at a time, the caller has to make four calls for every change, one with true and three with false. Missing the one that clears the previously open level leaves two levels marked as open, and the object has no way to notice.

A small example makes this concrete. Take a chapter where level 1 is open and the user picks level 3. Under the present lines, calling setSelectedMcqLevel3(true) alone leaves isSelectedMcqLevel1() and isSelectedMcqLevel3() both true. With the new selection method, selectLevel(3) on a chapter with two level 3 tests sets the third flag, clears the other three, and returns true. After that getSelectedLevel() gives 3.

The first decision is how to address a level. I use int constants from 1 to 4, matching the digits already in the flag names, with 0 for no selection. An enum would be stricter, but the existing accessors already speak in numbers, and list code that works with positions can pass an int easily. The fourth number needs a meaning. The header names three MCQ levels and the adaptive test, so with four flags the fourth probably stands for the adaptive test, and I write that down both at the constant and at the flags instead of leaving each reader to guess it. It is worth checking that the screens use the fourth flag in that sense.

The second decision is where the selection lives. Replacing the four booleans with one int would make two open levels impossible, which is attractive. It would also break something quietly. The header says the flags without @Expose are skipped only when Gson is configured to require that annotation, so with a plain Gson the booleans take part in the JSON under their field names. Dropping them or adding an int field could change what gets written. I keep the four fields as the only storage and derive the selected level from them. The constants are static, and Gson leaves static fields out by default.

The third decision is whether the existing setters should become exclusive. I leave them alone. A caller that makes the four calls in some order gets exactly four independent assignments today, and a setter that cleared its neighbours could alter the result depending on that order. A caller may even want several levels marked at once. So the setters keep changing a single flag, a comment on the first one says so for all four, and the exclusive behaviour sits in a separate method that callers choose.

Because the independent setters remain, several flags can still be true at the same time, and getSelectedLevel() needs a defined answer for that. It checks the flags in ascending order and returns the first that is set. With flags 1 and 3 both true it returns 1. That is a convention and not a deep truth, so the comment states it. The next successful selectLevel call puts the object back to a single open level anyway.

Counting comes before selecting, since a level with nothing in it is not worth opening. getTestCount takes a level number and returns the size of the matching list. A list may be null, probably when the report has no entry for that level, and null counts as 0. I put that rule in one small private helper that accepts a list of any element type, because the four lists hold different detail classes. The list getters still hand back whatever is stored, null included, so a caller that distinguishes null from empty loses nothing.

An unknown number is a different matter from an empty level. An empty level is ordinary data, while level 7 is a programming mistake, and returning 0 for it would hide the mistake behind a blank screen. getTestCount therefore throws IllegalArgumentException with the number in the message. hasTests and selectLevel both go through it, so they reject the same values. LEVEL_NONE is rejected too: it is only an answer, and clearing the selection has its own method.

When selectLevel meets an empty level it returns false and touches no flag. The alternative is to clear the selection, but then a tap on an empty level would close the one the user is reading. For a chapter with three level 1 tests, no level 2 tests and level 1 open, selectLevel(2) returns false and getSelectedLevel() stays at 1. The caller can use the false to show a hint or to do nothing.

Toggling deserves its own method because its condition is easy to get slightly wrong. If the given level is the selected one, toggleLevel clears the selection and returns false; otherwise it behaves like selectLevel. There is one trap: with nothing open, getSelectedLevel() is 0, so a plain comparison would accept toggleLevel(0) silently. I exclude LEVEL_NONE from that comparison, so the value falls through to the same exception as any other invalid number.

The last helper picks a sensible starting point. selectFirstLevelWithTests tries the levels in ascending order and stops at the first that can be selected. With counts 0, 2, 0 and 1 it opens level 2, and getTotalTestCount() for the same chapter is 3. If all four are empty it returns false and leaves the flags as they are. A level whose list is swapped for an empty one after being opened also stays open, since the list setters know nothing of the selection; I accept that, as clearing flags from there would surprise existing callers.

The chapter also has isSelected, which sits close in name to the level flags but concerns the chapter as a whole. It has its own JSON key and can arrive already set. None of the new methods read or write it, and I add a comment saying that the two are separate. ChapterTestAdapter takes a list of these chapters and Adapter_Filter_New holds one, and neither has to change, because every current method keeps its signature and its effect.

Tests should pin the behaviour that a later cleanup could lose. Null and empty lists both count 0, and the total sums all four. selectLevel leaves exactly one flag true even when several were true before, and an empty level changes nothing. Toggling the open level ends at LEVEL_NONE, while 0 and 5 throw from the count, select and toggle methods. One more case should set two flags through the old setters and confirm that both stay true and that the lower number is reported.

@@ -4,7 +4,8 @@
  * levels and the adaptive test. It also carries UI flags (isClicked, isSelected and four per-level
  * selection flags) that list code can toggle through the setters. Only isSelected among the flags
  * has a JSON key. The others lack @Expose, so Gson skips them only when it is configured to
- * require that annotation.
+ * require that annotation. The class also counts the tests of each level and can keep a single
+ * level selected at a time. Those methods name a level by one of the LEVEL_ constants.
  */
 package com.Mivinex.indonesia.report;
 
@@ -19,6 +20,19 @@
 @SuppressWarnings("ALL")
 public class ChapterTestList {
 
+    /**
+     * Answer of getSelectedLevel when no level is selected. It is not a level itself.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * Level numbers, in the order of the per-level selection flags. The adaptive test comes after
+     * the three MCQ levels.
+     */
+    public static final int LEVEL_MCQ_ONE = 1;
+    public static final int LEVEL_MCQ_TWO = 2;
+    public static final int LEVEL_MCQ_THREE = 3;
+    public static final int LEVEL_ADAPTIVE = 4;
+
     @SerializedName("chapter_name")
     @Expose
     private String chapterName;
@@ -52,8 +66,8 @@
     private boolean isSelected = false;
 
     /**
-     * Four per-level selection flags, each false until its setter is called. Nothing in this class
-     * ties them to the result lists.
+     * Four per-level selection flags, all false at first. The fourth stands for the adaptive test.
+     * Each setter changes only its own flag, while selectLevel sets one and clears the others.
      */
     private boolean isSelectedMcqLevel1 = false;
     private boolean isSelectedMcqLevel2 = false;
@@ -79,6 +93,10 @@
         this.averagePerformance = averagePerformance;
     }
 
+    /**
+     * Tells whether the chapter itself is selected. The selected level is kept apart from this, see
+     * getSelectedLevel.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -207,10 +225,54 @@
         this.adaptiveTestDetails = adaptiveTestDetails;
     }
 
+    /**
+     * Counts the tests of one level. A level whose list is null counts as 0.
+     *
+     * @throws IllegalArgumentException
+     *     if level is not one of the four level numbers
+     */
+    public int getTestCount(int level) {
+        switch (level) {
+            case LEVEL_MCQ_ONE:
+                return sizeOf(mcqLevelOneTestDetails);
+            case LEVEL_MCQ_TWO:
+                return sizeOf(mcqLevelTwoTestDetails);
+            case LEVEL_MCQ_THREE:
+                return sizeOf(mcqLevelThreeTestDetails);
+            case LEVEL_ADAPTIVE:
+                return sizeOf(adaptiveTestDetails);
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    public boolean hasTests(int level) {
+        return getTestCount(level) > 0;
+    }
+
+    /**
+     * Counts the tests of all four levels together.
+     */
+    public int getTotalTestCount() {
+        int total = 0;
+        for (int level = LEVEL_MCQ_ONE; level <= LEVEL_ADAPTIVE; level++) {
+            total += getTestCount(level);
+        }
+        return total;
+    }
+
+    private static int sizeOf(List<?> tests) {
+        return tests == null ? 0 : tests.size();
+    }
+
     public boolean isSelectedMcqLevel1() {
         return isSelectedMcqLevel1;
     }
 
+    /**
+     * Changes this flag alone, as the setters of the other three levels do with theirs. Use
+     * selectLevel to keep a single level selected.
+     */
     public void setSelectedMcqLevel1(boolean selectedMcqLevel1) {
         isSelectedMcqLevel1 = selectedMcqLevel1;
     }
@@ -238,4 +300,70 @@
     public void setSelectedMcqLevel4(boolean selectedMcqLevel4) {
         isSelectedMcqLevel4 = selectedMcqLevel4;
     }
+
+    /**
+     * Returns the number of the selected level, or LEVEL_NONE. If the single setters left several
+     * flags set, the lowest level is returned.
+     */
+    public int getSelectedLevel() {
+        if (isSelectedMcqLevel1) {
+            return LEVEL_MCQ_ONE;
+        }
+        if (isSelectedMcqLevel2) {
+            return LEVEL_MCQ_TWO;
+        }
+        if (isSelectedMcqLevel3) {
+            return LEVEL_MCQ_THREE;
+        }
+        if (isSelectedMcqLevel4) {
+            return LEVEL_ADAPTIVE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Selects the given level and clears the other three. A level without tests is refused: the
+     * flags stay as they were and the method returns false.
+     */
+    public boolean selectLevel(int level) {
+        if (!hasTests(level)) {
+            return false;
+        }
+        isSelectedMcqLevel1 = level == LEVEL_MCQ_ONE;
+        isSelectedMcqLevel2 = level == LEVEL_MCQ_TWO;
+        isSelectedMcqLevel3 = level == LEVEL_MCQ_THREE;
+        isSelectedMcqLevel4 = level == LEVEL_ADAPTIVE;
+        return true;
+    }
+
+    /**
+     * Selects the lowest level that has tests. Returns false and changes nothing if none has any.
+     */
+    public boolean selectFirstLevelWithTests() {
+        for (int level = LEVEL_MCQ_ONE; level <= LEVEL_ADAPTIVE; level++) {
+            if (selectLevel(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the given level if it is the selected one, otherwise tries to select it. Returns
+     * whether the call selected the level.
+     */
+    public boolean toggleLevel(int level) {
+        if (level != LEVEL_NONE && level == getSelectedLevel()) {
+            clearSelectedLevel();
+            return false;
+        }
+        return selectLevel(level);
+    }
+
+    public void clearSelectedLevel() {
+        isSelectedMcqLevel1 = false;
+        isSelectedMcqLevel2 = false;
+        isSelectedMcqLevel3 = false;
+        isSelectedMcqLevel4 = false;
+    }
 }
